Pressing OK in the value edit dialog always dismisses it, whatever was typed. A screen that finds the value blank, out of range or malformed can only complain after the dialog has gone, and the user has to reopen it and type the value again. Let a screen optionally vet the current value when OK is pressed. If it is refused, the user should see the reason in a short message, the dialog should stay open with the input intact, and the confirm action should not run. Screens that ask for no vetting must behave exactly as they do now.

The OK handler does two things in a fixed order: it calls mOkListener.onClick() if a listener is set, and then it calls closeDialog() unconditionally. OkOnClickListener.onClick() returns void and takes no argument, so the screen that owns the dialog cannot say that the value is unacceptable. It can read the content inside the callback, as the comment there points out, but whatever it concludes, the dialog closes straight afterwards. The refused text leaves the screen together with it.

The most direct idea is to let onClick() return a boolean that decides whether to close. I rule that out because it breaks existing callers. The alarm fragment passes a Kotlin lambda to setOnOkClickListener, and a lambda written for a void method would in general stop compiling once a Boolean is expected. Telling callers to reopen the dialog from inside their callback does not work either, since closeDialog() runs after the callback returns and would dismiss it again.

So I add a second, optional hook next to the first: a ContentChecker interface with one method, check(String content), and a setContentChecker setter. The result is a message rather than a boolean. The screen that knows the rule also knows the right wording, and the dialog then has one place that displays it. Null or an empty string means the value is accepted, so a Kotlin or Java caller can return null in the ordinary case.

The question is asked at the top of the OK handler, before the listener. That order matters, because the listener is where a screen probably submits the value, and it must not see something that has just been refused. When isContentAccepted() returns false, the handler returns at once, so neither mOkListener.onClick() nor closeDialog() is reached. Nothing on that path writes to an editor, so the user's text stays where it was.

Take a screen that wants a number no greater than 100, and a user who types 250. Today OK calls the listener, which can read "250", and then the dialog closes. With a checker that returns "Maximum is 100" for that input, the message appears, the listener is not called and the dialog stays up with 250 in the field. If the user changes it to 80 and presses OK again, the checker returns null, the listener runs and the dialog closes, the same sequence as today. With no checker set, 250 goes through to the listener just as it does now.

For showing the message I choose a short Toast over setError on the text field. The dialog can show either a plain text field or an IP editor, and the latter is a custom widget whose support for an inline error I would still have to check. A Toast works the same for both and leaves no error marker behind to be cleared when the dialog is shown again. The cost is that repeated taps on OK with a bad value can show the message repeatedly, which I accept for a short text.

The checker receives whatever getContent() returns, without trimming or substitution. For the IP editor that value comes from the widget, and I expect an incomplete address may come back as empty or null, so I say in the interface comment that implementations should be ready for either. Whether blank input is acceptable is for the screen to decide, so the dialog does not reject it by itself. The class comment also needs a correction, because it says that OK runs the listener and then closes, which no longer holds when content is refused.

A test should pin down three cases. With no checker, OK calls the listener once and dismisses the dialog. With a checker returning a message, the listener is never called, the dialog is still showing and the content is unchanged. With a checker returning null or an empty string, the listener runs before the dismissal. A fourth useful check is refusal followed by a corrected value, to show that the dialog recovers without being reopened.

@@ -1,8 +1,10 @@
 /*
  * A dialog that edits one value in either a plain text field or an IP address editor, with the
  * editor chosen by the key passed to showMyDialog. The constructor inflates the layout, binds the
- * title, both editors and both buttons, and installs the handlers. OK runs the optional
- * OkOnClickListener and then closes the dialog, while Cancel and the Back key only close it.
+ * title, both editors and both buttons, and installs the handlers. OK first asks the optional
+ * ContentChecker; refused content shows its message and leaves the dialog open. Otherwise OK runs
+ * the optional OkOnClickListener and then closes the dialog, while Cancel and the Back key only
+ * close it.
  * Content set before showMyDialog carries into whichever editor that call makes visible.
  */
 package com.dordatia.operator.mvp.assets_management.utils;
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dordatia.operator.R;
 import com.dordatia.operator.ui.widget.IPEditText;
@@ -39,6 +42,7 @@
     private String mFirstKey;
     private String mSecondKey;
     private OkOnClickListener mOkListener = null;
+    private ContentChecker mContentChecker = null;
     private int position;
     private String tag;
     
@@ -50,6 +54,34 @@
 
     public void setOnOkClickListener(OkOnClickListener listener) {
         mOkListener = listener;
+    }
+
+    /** 点击确定时检查输入内容 */
+    public interface ContentChecker {
+        /**
+         * Returns null or an empty string to accept the content, or the message to show when it is
+         * refused. The content is passed as the editor gives it, so it may be empty or null.
+         */
+        public String check(String content);
+    }
+
+    public void setContentChecker(ContentChecker checker) {
+        mContentChecker = checker;
+    }
+
+    /** Without a checker every content is accepted. */
+    private boolean isContentAccepted() {
+        if(mContentChecker == null) {
+            return true;
+        }
+
+        String message = mContentChecker.check(getContent());
+        if(TextUtils.isEmpty(message)) {
+            return true;
+        }
+
+        Toast.makeText(mCtx, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -114,6 +146,11 @@
         mOkTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refused content keeps the dialog open, and the listener never sees it.
+                if(!isContentAccepted()) {
+                    return;
+                }
+
                 // The listener runs before closeDialog, so it can still read getContent from the
                 // visible editor.
                 if(mOkListener != null) {
